The details tests check the copy button and the login prompt only on the Tmall screen. The Taobao and other-platform screens have the same copy and favourite buttons, but nothing checks that copy puts their own sid on the clipboard. Nothing checks that favouriting while logged out there shows the login toast, or that the other-platform screen can favourite a shop at all. A regression on either screen would go unnoticed. I want these behaviours covered on both screens, checked the same way as on Tmall, and the existing Taobao login case should check the toast too.

The clipboard check lives inline in the big Tmall button test. It clicks `R.id.copy`, fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and compares the first item's text with "160007". The logged-out favourite check is also inline there. It clicks `R.id.tmll_show_detail_collect`, asserts that the next started activity is `UserLoginActivity`, and then asserts that the latest toast is "请先登录！". The Taobao logged-out test repeats the click and the `UserLoginActivity` assertion but never looks at the toast. The other-platform screen is only opened for field checks and a similar-shops count, and none of its buttons is clicked on a loaded screen.

That leaves a real gap. The failed-load test shows that all three screens carry `R.id.copy`, and the Taobao test shows that the collect button uses the same `R.id.tmll_show_detail_collect` id. The screens are probably separate classes with their own copies of the click handlers. If the Taobao or other-platform screen copied the wrong value, dropped the login toast, or failed to favourite after a login, no test in this class would fail.

I want two small helpers so the same checks read the same way on every screen. The first, `copied`, returns the text the copy button left on the clipboard. The second, `assertAsksForLogin`, takes an activity and a button id, clicks the button, and asserts both the `UserLoginActivity` start and the "请先登录！" toast. I prefer a helper that performs the click itself over one called after the click. That way it can call `ShadowToast.reset()` before clicking, and the toast it checks is the one this click produced. Otherwise a toast from an earlier step could satisfy the assertion. That matters once the helper is used several times in one test.

The existing Tmall lines then become calls to these helpers. The logged-out favourite becomes `assertAsksForLogin(d, R.id.tmll_show_detail_collect)`. It makes the same two assertions, with a reset of the toast record before the click. The copy check becomes `assertEquals("160007", copied(d))`. The lookup and the comparison are unchanged, only moved. The `shop_buy_now` logged-out click stays as it is, because today it only checks the login screen and not a toast. Nothing shows whether that click toasts, so I do not add that assertion.

The Taobao logged-out test gains a check. Its click and login assertion become a call to the helper, so it now also requires the "请先登录！" toast. That sharpens the case rather than loosening it. The comment above it, about favouriting after a later login without reopening, stays true. The login and the second click that awaits "收藏成功!" stay as they are.

The new test opens Taobao 160210 and other-platform 160245, the same sids the field test already loads. It clicks copy on each and checks the clipboard text right after each click. Take 160210. The Taobao copy click should leave "160210", and `copied(tb)` returns exactly that. Then the click on the other screen should leave "160245". Reading right after each click means the shared clipboard cannot mix the two up. If a screen copied its title or a stale sid instead, the comparison fails with the actual text shown.

While still logged out, the test runs `assertAsksForLogin` on both screens' collect buttons. The `start` method sets `AppConfig.users` to null, so both should send the user to login with the toast. It then calls `StandIn.newUser()`. The other-platform screen was opened logged out, so its label should read "收藏". The collect click should then produce "收藏成功!", which the test awaits, and afterwards the label should read "已收藏". This mirrors the Tmall favourite test, which checks the same `show_detail_collect` text before and after. It also mirrors the Taobao test, which shows that a screen opened logged out can favourite after a later login. The other-platform layout probably shares the `show_detail_collect` id with the other two. The id resolves through `R`, so a missing view would surface as a null lookup in the test rather than pass silently.

I leave buy-now, loan and similar-shop clicks on the other-platform screen out of this case. Nothing here shows which screen its similar shops lead to or whether it has those buttons. Asserting guesses would make the test brittle rather than useful. The empty-page path of `change_a_lot` is also covered only for Tmall, and I leave it that way for the same reason.

No new imports are needed. `ClipboardManager`, `Context`, `ShadowToast` and `Activity` are already imported, and they remain used, now by the helpers. The failed-load test keeps clicking copy without reading the clipboard. That is right, because it only asserts that the clicks do not throw.

In the end, every check that existed before is still made, and the Taobao login case now also checks its toast. The copy and logged-out favourite behaviour is pinned on all three screens. The other-platform screen also has a full favourite-after-login path.

@@ -61,6 +61,21 @@
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text the copy button left on the clipboard. */
+    private static String copied(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks a button while logged out and checks that it sends the user to login with a toast. */
+    private static void assertAsksForLogin(Activity a, int button) {
+        // Resetting first means the toast checked below is the one this click shows.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,9 +159,7 @@
     public void favouriteAndBuyAskForLoginThenBuyAndTheOtherButtonsOpenTheirScreens() {
         TmallShopDetailsActivity d = open(TmallShopDetailsActivity.class, 160007);
         // Still logged out here, so favouriting sends the user to login with a toast.
-        d.findViewById(R.id.tmll_show_detail_collect).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(d).getComponent().getClassName());
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertAsksForLogin(d, R.id.tmll_show_detail_collect);
         d.findViewById(R.id.shop_buy_now).performClick();
         assertEquals(UserLoginActivity.class.getName(), next(d).getComponent().getClassName());
 
@@ -164,8 +177,7 @@
         assertEquals(160007, compare.getLongExtra("sid", 0));
         d.findViewById(R.id.copy).performClick();
         // The copy button puts the sid on the clipboard as text.
-        ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("160007", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("160007", copied(d));
         d.findViewById(R.id.right_more).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(d).getAction());
 
@@ -192,11 +204,32 @@
         TaobaoShopDetailsActivity tb = open(TaobaoShopDetailsActivity.class, 160133);
         // Opened while logged out, the screen still favourites after a later login, without being
         // reopened.
-        tb.findViewById(R.id.tmll_show_detail_collect).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(tb).getComponent().getClassName());
+        assertAsksForLogin(tb, R.id.tmll_show_detail_collect);
         StandIn.newUser();
         tb.findViewById(R.id.tmll_show_detail_collect).performClick();
         await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void taobaoAndOtherDetailsCopyTheirSidAndFavouriteOnlyWhenLoggedIn() {
+        TaobaoShopDetailsActivity tb = open(TaobaoShopDetailsActivity.class, 160210);
+        OtherShopDetailsActivity other = open(OtherShopDetailsActivity.class, 160245);
+        // The copy button on each screen puts that screen's own sid on the clipboard.
+        tb.findViewById(R.id.copy).performClick();
+        assertEquals("160210", copied(tb));
+        other.findViewById(R.id.copy).performClick();
+        assertEquals("160245", copied(other));
+
+        // Logged out, favouriting on either screen sends the user to login with a toast.
+        assertAsksForLogin(tb, R.id.tmll_show_detail_collect);
+        assertAsksForLogin(other, R.id.tmll_show_detail_collect);
+
+        // After a login the other-platform screen favourites the shop and shows it as saved.
+        StandIn.newUser();
+        assertEquals("收藏", text(other, R.id.show_detail_collect));
+        other.findViewById(R.id.tmll_show_detail_collect).performClick();
+        await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏", text(other, R.id.show_detail_collect));
     }
 
     @Test
